A task rebuilt from a download record always gets isOverwrite false and isAllowResume true, whatever the original download used. Let callers choose both settings when converting a single record or a flow of record lists, so reloaded tasks can follow their download policy. Existing calls must behave as before.

toTaskBean builds a TaskBean from a DownloadRecordBean without passing isOverwrite or isAllowResume, so the constructor falls back to false and true, as the comment above the call says. toTaskBeanListFlow calls toTaskBean on every record and accepts no arguments either. A caller that restores its downloads and wants existing files overwritten therefore has no way to say so during the conversion.

Storing both values in the record would be the other route, but that means new fields on DownloadRecordBean and probably a database migration, which is a lot for a setting the caller can usually supply. I prefer two optional parameters on toTaskBean, with the same two on toTaskBeanListFlow, which hands them on. Their defaults are false and true, the values the constructor falls back to today. The limit of this choice is that one call on the flow applies the same settings to every record in every emitted list; a caller that needs different settings per record can map the list itself and call toTaskBean for each one.

Take a record whose url is "https://example.com/a.zip". Today toTaskBean() gives a task with isOverwrite false and isAllowResume true, and the same call still gives that afterwards. With toTaskBean(isOverwrite = true, isAllowResume = false), the task carries true and false instead. An emission of two such records through the flow, given the same arguments, yields two tasks with true and false, in record order. An empty list still yields an empty list.

Kotlin default arguments alone would change the method signature that Java code calls, so I mark both functions with @JvmOverloads, which keeps the variant that takes only the receiver. The comment about the fallback stops being true and has to be reworded. Both parameters are Booleans and easy to swap, so a test should set them to differing, non-default values and check each property, for a single record and through the flow, and also pin the result of the call without arguments.

@@ -88,19 +88,25 @@
 
 /**
  * 下载记录转换为下载任务
- *
+ * @param isOverwrite 是否覆盖已有文件，记录中不保存，由调用方指定
+ * @param isAllowResume 是否允许断点续传，记录中不保存，由调用方指定
  */
-fun DownloadRecordBean.toTaskBean(): TaskBean {
+@JvmOverloads
+fun DownloadRecordBean.toTaskBean(
+    isOverwrite: Boolean = false, isAllowResume: Boolean = true
+): TaskBean {
     val standbyList: List<String> = if (this.standbyUrlListString.isNotEmpty()) {
         val resultType = object : TypeToken<List<String>>() {}.type
         GsonUtils.fromJson(this.standbyUrlListString, resultType)
     } else {
         emptyList()
     }
-    // Passing urlPathHash selects the primary constructor. isOverwrite and isAllowResume fall back
-    // to false and true, and the record's state and group are not carried over.
+    // Passing urlPathHash selects the primary constructor. isOverwrite and isAllowResume come from
+    // the caller, and the record's state and group are not carried over.
     return TaskBean(
         url = this.url,
+        isOverwrite = isOverwrite,
+        isAllowResume = isAllowResume,
         standbyUrlList = standbyList,
         path = this.path,
         fileName = this.fileName,
@@ -115,8 +121,13 @@
 
 /**
  * 下载记录列表流转换为下载任务列表流
+ * @param isOverwrite 是否覆盖已有文件，应用于所有任务
+ * @param isAllowResume 是否允许断点续传，应用于所有任务
  */
-fun Flow<List<DownloadRecordBean>>.toTaskBeanListFlow(): Flow<List<TaskBean>> {
+@JvmOverloads
+fun Flow<List<DownloadRecordBean>>.toTaskBeanListFlow(
+    isOverwrite: Boolean = false, isAllowResume: Boolean = true
+): Flow<List<TaskBean>> {
     // Each emitted list is converted when it is collected, and the order of the records is kept.
-    return map { recordList -> recordList.map { it.toTaskBean() } }
+    return map { recordList -> recordList.map { it.toTaskBean(isOverwrite, isAllowResume) } }
 }
